Choosing the KK widget locker style reuses whatever widget id was saved the first time, and never checks that the id still holds the KK widget. After the widget app is reinstalled or the system drops the widget, the screen keeps reusing a dead id and reports the style as applied while nothing is bound. The bind screen's answer is also trusted blindly: any non-cancelled result saves the id. A stale or unbound id should be recognised, freed and replaced by a fresh binding, and only an id that really holds the KK widget should ever be saved.

Today applyKkWidgetStyle decides whether to bind from one fact: whether key_kk_widget_style_widget_id reads as 0 in the default shared preferences. If it is 0, it allocates an id from appWidgetHost, tries bindAppWidgetIdIfAllowed with widgetProviderInfo.provider, and falls back to the system bind screen. If it is anything else, it sets widgetReady to true and goes straight to saving key_locker_style and selecting kk_widget. Nothing asks the system whether that stored id still means anything.

An id held by the host can lose its binding. The provider's package can be uninstalled and reinstalled, or the widget can be removed. The preference survives all of that, so from then on every pick of the style "succeeds" against an id with no widget behind it. The user has no way out from this screen, because the only path that binds is gated on the stored value being 0.

The second weakness is in onActivityResult. Under bindRequestCode, any resultCode other than RESULT_CANCELED is read as a granted bind. The static widgetId is saved and key_locker_style is forced to kk_widget. A bind screen that returns without having bound leads to a saved id that was never bound. So does a process that died while the bind screen was up and came back with widgetId reset to its initial 0. In the second case the saved value is 0 itself, which the next call then reads as "nothing stored".

The platform already answers the question I need: appWidgetManager.getAppWidgetInfo(id) gives the provider info for a bound id and null when the id holds nothing. The file also already carries widgetProviderName, the ComponentName string form of the KK provider. So far only its literal twin inside loadWidgetProvider is ever compared. I add a private isKkWidgetBound(int) that returns false for 0 and INVALID_APPWIDGET_ID. It also returns false when getAppWidgetInfo gives null or no provider. Otherwise it compares info.provider.toString() with widgetProviderName. That is the same comparison loadWidgetProvider makes, so both places agree on what counts as the KK widget.

In applyKkWidgetStyle I read the stored id once into a local. When it is non-zero and isKkWidgetBound says no, I free it through a small releaseWidgetId helper that calls appWidgetHost.deleteAppWidgetId. Then I remove the preference key and carry on as if nothing were stored. The existing bind logic then runs unchanged, so a stale id turns into a normal fresh binding, including the system prompt when needed. I remove the key instead of writing 0. getInt with default 0 reads both the same way, and removal leaves nothing behind.

One guard matters here. widgetProviderInfo is filled by loadWidgetProvider, which PremiumFeaturesRunnable probably runs on the background thread started in onCreate. It can still be null when the user picks a style, either because loading has not finished or because the provider is not installed. If I discarded the stored id in that state, the bind path would dereference widgetProviderInfo.provider and crash where the old code quietly reused the id. So the stale check only runs when widgetProviderInfo is non-null. Without provider info the behaviour is exactly what it is today. The check itself does not depend on widgetProviderInfo, since it compares against the name string. The null test only protects the bind path that follows it.

I considered a different fix: re-checking the stored id in onResume and resetting key_locker_style when it is stale. I reject it. Apart from calling com.a.a.b.b, onResume only mirrors the saved style into keyStylePreference. Rewriting the user's saved style on every visit changes stored data that the lock screen probably reads, and it goes beyond what is asked. Validating at the point of use, where a rebind can actually happen, is enough. It also keeps the change inside the one flow that owns the widget id.

For onActivityResult the granted branch now requires both resultCode != RESULT_CANCELED and isKkWidgetBound(widgetId). If either fails, the id goes through releaseWidgetId and nothing is saved. That is the existing cancel behaviour, now also covering a "success" that bound nothing. releaseWidgetId skips 0 and INVALID_APPWIDGET_ID, so the process-death case no longer asks the host to delete id 0. The saving itself, the forced kk_widget style and the keyStylePreference.selectStyle call stay as they are. The comments there and on widgetId describe the old "any non-cancelled result" rule, so I rewrite them. The file header also describes applyKkWidgetStyle and onActivityResult, so it gets a sentence on the new checks.

Here is an example under the current lines. The stored id is 57, and the KK widget package was reinstalled, so getAppWidgetInfo(57) is null. doBindAppWidget is false, widgetReady is true, key_locker_style is written and kk_widget is selected, while id 57 holds nothing. Under the new lines, with widgetProviderInfo loaded, isKkWidgetBound(57) is false. Id 57 is deleted from the host, the key is removed and storedId becomes 0. The call then allocates a new id and binds it directly or through the prompt, and only a successful binding is saved.

A second example is a bind screen that answers RESULT_OK for id 58 without binding it. Today 58 is saved and the style is set to kk_widget. With the change, getAppWidgetInfo(58) is null, so 58 is deleted and both preferences keep their previous values. A stored id that is still bound to the KK provider passes isKkWidgetBound and takes the same reuse path as before, so the normal case is untouched.

The change needs one new import, android.content.SharedPreferences, because applyKkWidgetStyle now keeps the preferences in a local to read the id and possibly remove it. The later writes in that method are left as they were. widgetProviderInfo is assigned from another thread without synchronisation, so the null test may briefly see a stale null. That only means the conservative old behaviour for one call, never a crash.

Nothing a caller sees changes in signature. LockerStyleChangeListener still calls applyKkWidgetStyle(style) with the same argument. The only difference it can observe is that a dead stored id now leads to a bind, and possibly the system prompt, instead of an immediate save.

A test should pin down several cases. A stored id bound to the KK provider is reused without allocating. A stored id for which getAppWidgetInfo returns null is deleted, the key cleared and a new id allocated. A stored id bound to another provider is treated the same way. With widgetProviderInfo null the stored id is reused as before. In onActivityResult, RESULT_OK with an unbound id deletes it and saves nothing, RESULT_OK with a bound id saves it and sets kk_widget, and widgetId 0 never reaches deleteAppWidgetId.

@@ -3,10 +3,11 @@
  * attaches a listener that takes this activity. When FontHelper.isPremium is false, it also swaps
  * the pro layout onto six rows. It then creates the static AppWidgetHost and AppWidgetManager and
  * starts a thread running PremiumFeaturesRunnable. loadWidgetProvider fills widgetProviderInfo and
- * widgetInstalled from the manager's installed providers. applyKkWidgetStyle reads
- * widgetProviderInfo.provider to bind a widget id, either directly or through the system bind
- * screen whose answer arrives in onActivityResult. It then records the id and style in default
- * shared preferences.
+ * widgetInstalled from the manager's installed providers. applyKkWidgetStyle first drops a stored
+ * widget id that no longer holds the KK widget, then reads widgetProviderInfo.provider to bind a
+ * widget id, either directly or through the system bind screen whose answer arrives in
+ * onActivityResult. It then records the id and style in default shared preferences, and
+ * onActivityResult only keeps an id that the system really bound to the KK widget.
  */
 package com.ix.locker.setting;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,8 +32,9 @@
 public class PremiumFeaturesSettingActivity extends PreferenceActivity {
 
 	/**
-	 * Holds the id from the latest allocation in applyKkWidgetStyle. onActivityResult stores or
-	 * deletes this same id after the bind screen returns.
+	 * Holds the id from the latest allocation in applyKkWidgetStyle. After the bind screen
+	 * returns, onActivityResult stores this same id when the system reports it bound to the KK
+	 * widget, and deletes it otherwise.
 	 */
 	public static int widgetId = 0;
 	/**
@@ -61,6 +64,10 @@
 	 */
 	private final int bindRequestCode = 3;
 
+	/**
+	 * String form of the KK widget provider. isKkWidgetBound compares a widget id's provider
+	 * against it, the same way loadWidgetProvider matches installed providers.
+	 */
 	private final String widgetProviderName = "ComponentInfo{com.kk.widget/com.kk.widget.WidgetProvider}";
 	AppWidgetProviderInfo widgetProviderInfo = null;
 
@@ -196,14 +203,28 @@
 
 	/**
 	 * An id of 0 under key_kk_widget_style_widget_id means none is stored yet, so a new id is
-	 * bound. Otherwise the stored id is reused and the style is saved at once.
+	 * bound. A stored id that the system no longer reports as bound to the KK widget is freed and
+	 * cleared first, so it is treated like a missing one. Otherwise the stored id is reused and
+	 * the style is saved at once.
 	 */
 	public final void applyKkWidgetStyle(String style) {
 		boolean widgetReady = false;
 
-		boolean doBindAppWidget = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getInt(
-				"key_kk_widget_style_widget_id", 0) == 0;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int storedId = prefs.getInt("key_kk_widget_style_widget_id", 0);
+
+		// A stored id can lose its widget, for example when the widget package is reinstalled.
+		// It is only dropped while the provider is known, because a fresh binding below needs
+		// widgetProviderInfo. Without it the stored id is reused as before.
+		if (storedId != 0 && widgetProviderInfo != null
+				&& !isKkWidgetBound(storedId)) {
+			releaseWidgetId(storedId);
+			prefs.edit().remove("key_kk_widget_style_widget_id").commit();
+			storedId = 0;
+		}
+
+		boolean doBindAppWidget = storedId == 0;
 		if (doBindAppWidget) {
 
 			// bindAppWidgetIdIfAllowed returns false when the app may not bind widgets on its own,
@@ -247,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id is currently bound to the KK widget provider. 0,
+	 * INVALID_APPWIDGET_ID, an id the system reports no widget for, and an id bound to another
+	 * provider all count as not bound.
+	 */
+	private boolean isKkWidgetBound(int id) {
+		if (id == 0 || id == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return false;
+
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
+		if (info == null || info.provider == null)
+			return false;
+
+		return info.provider.toString().equals(widgetProviderName);
+	}
+
+	/**
+	 * Frees an id held by appWidgetHost. 0 and INVALID_APPWIDGET_ID are never handed to the host.
+	 */
+	private void releaseWidgetId(int id) {
+		if (id != 0 && id != AppWidgetManager.INVALID_APPWIDGET_ID)
+			appWidgetHost.deleteAppWidgetId(id);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -285,10 +330,10 @@
 		// serve as a case label.
 		switch (requestCode) {
 		case bindRequestCode:
-			// Any result other than RESULT_CANCELED counts as a granted bind. The static widgetId
-			// is stored, and the style is set to kk_widget whatever style was passed to
-			// applyKkWidgetStyle.
-			if (resultCode != RESULT_CANCELED) {
+			// A result other than RESULT_CANCELED counts as a granted bind only when the system
+			// also reports the static widgetId bound to the KK widget. Then the id is stored, and
+			// the style is set to kk_widget whatever style was passed to applyKkWidgetStyle.
+			if (resultCode != RESULT_CANCELED && isKkWidgetBound(widgetId)) {
 				PreferenceManager.getDefaultSharedPreferences(
 						getApplicationContext()).edit()
 						.putInt("key_kk_widget_style_widget_id", widgetId)
@@ -301,8 +346,9 @@
 
 				keyStylePreference.selectStyle("kk_widget");
 			} else {
-				// A cancelled bind frees the id, so a retry allocates a fresh one.
-				appWidgetHost.deleteAppWidgetId(widgetId);
+				// A cancelled bind, or one that left the id without the KK widget, frees the id
+				// and saves nothing, so a retry allocates a fresh one.
+				releaseWidgetId(widgetId);
 			}
 			break;
 		default:
